Inserting a row resolves the URI to a table name over and over: once for the content_valid check, again for the insert, and up to twice more inside the content_valid save. The insert-or-replace call is also written out twice. Resolve the table once per insert, hand that name through, and keep the replace-insert in one place. Results for every URI should stay exactly as they are.

Today `insert` calls `getType(uri)` inline in the content_valid test and again inside `insertWithOnConflict`. `saveContentValid` takes the `Uri` rather than a table name and resolves it once more for its lookup query and once more for the update or insert that follows. So a content_valid save resolves the URI three times and any other table twice. Each call walks the same `uriMatcher` match and switch to get the same string. The insert-with-`CONFLICT_REPLACE` call is also spelled out in both methods, with its explanatory comment in `insert`, so a change to how rows are replaced would have to be made twice.

I want `insert` to resolve the table once into a local, right after opening the writable database and inside the inner try. `saveContentValid` then takes that name as a `String table` parameter instead of the `Uri`, since it only ever used the URI to get the table. I considered collapsing the whole `getType` switch into a code-to-name map to remove the duplication with the `addURI` lines. That touches well over a hundred lines, though, and it is a separate concern from the insert path. A small private method holding the single `insertWithOnConflict(..., CONFLICT_REPLACE)` call keeps the replace semantics and their comment in one place, and both branches call it.

Behaviour must not move. An unknown URI currently makes the first `getType` inside the inner try throw `IllegalArgumentException`. That is not a `SQLiteConstraintException`, so it reaches the outer catch and `insert` returns null. The new local is assigned at the same point inside the inner try, after `getWritableDatabase`, so the database is still opened first and the same exception still reaches the outer catch. I keep the `"content_valid".endsWith(...)` test exactly as written, now applied to the local, so the routing decision is unchanged. `saveContentValid` still removes `currentTimes` before updating, still returns -1 when the cursor is null, and still returns the cursor's `_id` after an update. Its no-match branch now goes through the shared replace method, which passes the same arguments as before. `saveContentValid` is private, so nothing outside the class depends on its signature.

Two examples. For a URI ending in `content_valid` whose user and key already have row 12, the present code resolves the table three times and returns 12. The new code resolves it once, runs the same query and update against "content_valid", and still returns 12 with the same notification URI. For a `note` URI the present code resolves twice. The new code resolves once, and the replace method inserts into "note" and returns the same row id.

A test should pin down that a repeated content_valid insert for the same user and key returns the first row's id and leaves one row, with the original `currentTimes` kept. It should also check that a plain table insert returns a URI with the appended id, and that an unknown URI still yields null from `insert`.

@@ -531,9 +531,18 @@
     }
 
     /**
+     * CONFLICT_REPLACE deletes any existing row that breaks a unique constraint and inserts the
+     * new one, so the returned id may differ from the replaced row's id; -1 means the insert
+     * failed.
+     */
+    private long replaceRow(SQLiteDatabase db, String table, ContentValues values) {
+        return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * 当前用户的记录如果存在则更新（保留 currentTimes），没有则去插入，其他表都是直接插入
      */
-    private long saveContentValid(SQLiteDatabase db, Uri uri, ContentValues values) throws Exception {
+    private long saveContentValid(SQLiteDatabase db, String table, ContentValues values) throws Exception {
         // Stays -1 if the lookup cursor is null, which insert treats as a failed write.
         long rowID = -1;
         // A row is identified by the logged-in user plus keyId; the same selection and arguments
@@ -545,7 +554,7 @@
                 String.valueOf(values.getAsString("keyId"))};
         // Grouped by keyId, so duplicate rows for one key show up as a single result row whose _id
         // supplies the returned id.
-        Cursor cursor = db.query(getType(uri), new String[]{"_id", "currentTimes"},
+        Cursor cursor = db.query(table, new String[]{"_id", "currentTimes"},
                 selection, args, "keyId", null, null);
         if (cursor != null) {
             // Example: values {keyId:"k1", currentTimes:3} with an existing row _id 12 for this
@@ -556,13 +565,13 @@
                 // keeps the stored count in place on update.
                 values.remove("currentTimes");
                 // The update count is ignored; the result comes from the cursor read before it.
-                db.update(getType(uri), values, selection, args);
+                db.update(table, values, selection, args);
                 cursor.moveToFirst();
                 rowID = cursor.getLong(0);
             } else {
                 // No matching row, so the values are inserted as given, currentTimes included, and
                 // the new row id is returned.
-                rowID = db.insertWithOnConflict(getType(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                rowID = replaceRow(db, table, values);
             }
             cursor.close();
         }
@@ -577,15 +586,14 @@
             long rowID = -1;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
+                // Resolved once; an unknown URI throws here and reaches the outer catch.
+                String table = getType(uri);
                 // The content_valid type is sent through saveContentValid so a repeat save for the
                 // same user and key does not add a second row.
-                if ("content_valid".endsWith(getType(uri))) {
-                    rowID = saveContentValid(db, uri, values);
+                if ("content_valid".endsWith(table)) {
+                    rowID = saveContentValid(db, table, values);
                 } else {
-                    // CONFLICT_REPLACE deletes any existing row that breaks a unique constraint
-                    // and inserts the new one, so the returned id may differ from the replaced
-                    // row's id.
-                    rowID = db.insertWithOnConflict(getType(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    rowID = replaceRow(db, table, values);
                 }
             } catch (SQLiteConstraintException ex) {
                 // A constraint failure is logged and leaves rowID at -1, so the method falls
